On the lineup pitch, every player is centred exactly on its x and y percent, whatever size the player's view is. A player near an edge therefore hangs partly off the pitch, and neighbours on the same line cover each other when their names are wide. Keep every player fully on the pitch, and stop players who share a line from overlapping whenever that line fits the pitch's width. Players that already have room must stay where they are.

Today bindPlayers gives each player its own layout listener, which centres the view on width * member.x / 100 and height * member.y / 100. The calculation uses the player's size only to find its centre. Nothing compares the result with the pitch's bounds or with the other players. The name is part of the view, and a captain's name also gets the short code in brackets, so the view's width probably varies from player to player.

Take a pitch 1080 pixels wide and players 240 pixels wide. A member at x = 5 gets a left edge of 54 - 120 = -66, so 66 pixels of the view lie outside the pitch and are probably cut off. Two members on the same y at x = 42 and x = 58 get left edges of 333.6 and 506.4. Those are only 172.8 pixels apart, so the two views overlap by 67.2 pixels. The same happens vertically: with a height of 1012 and a player 200 pixels tall, y = 95 gives a top of 861.4 and a bottom of 1061.4, which is below the pitch.

A listener per player cannot solve the overlap, because while one player is being laid out, its neighbours may not have their final size yet. I therefore move the placement into onLayout of the pitch. After super.onLayout every child has its size, so a whole row can be worked out at once. This needs the member that belongs to each view, so I keep the pairs in placedPlayers and clear that list where bindPlayers removes the old widgets. Without the clear, a second bind would leave removed views in the row calculation and push the new players aside for nobody.

A row is the set of members with an equal y. Each left edge is first limited to the pitch, so x = 5 gives 0 instead of -66. For overlaps, pushing everyone to the right would be simplest, but it would make a symmetrical formation lopsided. Instead I compute one arrangement that only pushes right and one that only pushes left, and take the mean. Both arrangements keep neighbours at least a width apart, so their mean does too. For x = 42 and x = 58 they are 333.6 and 573.6, and 266.4 and 506.4, which gives 300 and 540: the players touch and the pair is still centred on 540. The mean can cross an edge again, so two final passes bring the row back inside the pitch.

If the widths in a row add up to more than the pitch's width, no arrangement avoids overlap. In that case the players keep their own positions, limited to the pitch. A view larger than the pitch starts at 0; coerceIn would throw there because its upper bound would be negative, so I apply the two limits one after the other. Members with slightly different y values count as separate rows and can still overlap. Moving them would change the formation's lines, so I leave that alone. Views are still added in member order, so the drawing order does not depend on the sorting by x.

LineupsPitchDelegate calls bindPlayers with the members, the home flag and the captain code, and that signature stays as it is. Tests should pin down the -66 to 0 case, the 300 and 540 pair, and the vertical case, where the top becomes 812. They should also cover a well-spaced row that does not move, a row too wide to fit, and a second bind with fewer members. A pair at x = 5 and x = 20 is worth adding, because its mean is -72 and 168 and only the final passes bring it to 0 and 240.

@@ -9,7 +9,10 @@
 import com.evtedor.livescores.domain.capabilities.football.lineup.LineupMember
 import com.evtedor.livescores.preferences.language.LanguageHelper
 
-/** A team's lineup on the pitch: one player widget per member with a pitch position, at its x and y percent. */
+/**
+ * A team's lineup on the pitch: one player widget per member with a pitch position, at its x and y percent,
+ * moved only as far as needed to stay on the pitch and clear of the players in its row.
+ */
 class PitchWidget @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     RelativeLayout(context, attrs, defStyleAttr) {
 
@@ -19,6 +22,7 @@
 
     private val logo = ImageView(context).also { addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { addRule(CENTER_IN_PARENT) }) }
     private var listener: IPitchWidget? = null
+    private val placedPlayers = mutableListOf<Pair<MyLineupPlayerWidget, LineupMember>>()
 
     // The players are placed at percents of the pitch's height: the pitch is 0.9375 of the screen's width tall, as in the Java PitchWidget.
     init { minimumHeight = (0.9375f * resources.displayMetrics.widthPixels).toInt() }
@@ -38,6 +42,7 @@
 
     fun bindPlayers(members: List<LineupMember>?, isHome: Boolean, captainShortCode: String?) {
         for (i in childCount - 1 downTo 0) if (getChildAt(i) is LineupPlayerWidget) removeViewAt(i)
+        placedPlayers.clear()
         members.orEmpty().filter { it.containsPlayersPosition() }.forEach { member ->
             val player = MyLineupPlayerWidget(context)
             player.visibleAddButton(false)
@@ -48,10 +53,38 @@
             if (member.rating > 0f) player.setRating(member.rating, member.haseBestRating)
             player.setOnClickListener { listener?.onPlayerClicked(member) }
             addView(player)
-            player.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                player.x = width * member.x / 100f - player.width / 2f
-                player.y = height * member.y / 100f - player.height / 2f
-            }
+            placedPlayers.add(player to member)
         }
     }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        placedPlayers.groupBy { (_, member) -> member.y }.values.forEach { placeRow(it) }
+    }
+
+    /** Places the players that share one y percent. They are spread side by side if the row fits the pitch's width. */
+    private fun placeRow(row: List<Pair<MyLineupPlayerWidget, LineupMember>>) {
+        val sorted = row.sortedBy { (_, member) -> member.x }
+        val widths = sorted.map { (player, _) -> player.width }
+        val lefts = sorted.map { (player, member) -> keepInside(width * member.x / 100f - player.width / 2f, width - player.width) }.toFloatArray()
+        if (widths.sum() <= width) spread(lefts, widths)
+        sorted.forEachIndexed { i, (player, member) ->
+            player.x = lefts[i]
+            player.y = keepInside(height * member.y / 100f - player.height / 2f, height - player.height)
+        }
+    }
+
+    private fun spread(lefts: FloatArray, widths: List<Int>) {
+        // The mean of pushing only right and pushing only left keeps a symmetrical row symmetrical.
+        val right = lefts.copyOf()
+        for (i in 1 until right.size) right[i] = maxOf(right[i], right[i - 1] + widths[i - 1])
+        val left = lefts.copyOf()
+        for (i in left.size - 2 downTo 0) left[i] = minOf(left[i], left[i + 1] - widths[i])
+        for (i in lefts.indices) lefts[i] = (right[i] + left[i]) / 2f
+        // The mean may cross an edge of the pitch: bring the row back inside.
+        for (i in lefts.indices) lefts[i] = maxOf(lefts[i], if (i == 0) 0f else lefts[i - 1] + widths[i - 1])
+        for (i in lefts.indices.reversed()) lefts[i] = minOf(lefts[i], (if (i == lefts.size - 1) width.toFloat() else lefts[i + 1]) - widths[i])
+    }
+
+    private fun keepInside(start: Float, room: Int): Float = start.coerceAtMost(room.toFloat()).coerceAtLeast(0f)
 }
